Choosing a city always means finding it again in the full list, even for someone who picks the same place every time. The screen remembers nothing about earlier choices, so a repeat visitor scrolls just as far as a new one.

Keep the last three cities picked and offer them at the top of the list, newest first and without repeats, under the title 最近选择. Tapping one should return the same result as tapping that city's ordinary row. Before anything has been picked, the list should look as it does today, and the ordinary rows must keep their positions.

Today a tap on a row builds an Intent, puts `CityData.cityList[position - 1]` under "CityBean", sets RESULT_OK and finishes. Nothing is written down on the way out, so the next visit starts with the same list and the same scrolling. The need is for a small memory of picks and a place to show it. The place is easy to find, because the list already has a header that takes position 0 and ignores taps.

The main constraint is that header. The click handler subtracts exactly one from the position, and the city picker is opened from the tax screen, which expects the right CityBean back. Adding the recent cities as a second header view would push every city down by one and make `position - 1` wrong. I could switch the arithmetic to a header count, but the fast scroller or the section logic of the list may also lean on the present offset, and I would have to check that. Keeping one header avoids the question: a vertical LinearLayout becomes the header view, and the inflated `headerView` goes inside it, below any recent cities.

For the rows themselves I want the same look as the ordinary list. I could build labels by hand, but then I would have to decide which text of a city is meant for display, and a title like 'aa北京' suggests the raw one carries a sorting prefix. Asking the adapter for the row with `getView` sidesteps that, since it draws the city as it does further down. One thing still has to be checked on a device: if the adapter draws a section letter on the first city of a group, that letter probably appears on the recent row too.

What I store is the index into `cityList`, not the bean. The index is what both the row drawing and the result need, and it saves me from choosing a serialised form for CityBean. The activity's own private preferences hold it as a comma separated string, which keeps the order that a string set would lose. The cost is that a later release that reorders the cities would make an old index point at a different city. The label and the returned bean would still agree with each other, because both come from the same index, so the user never gets a city other than the one on the row.

Both ways of picking have to end the same way, so the code that builds the result moves into `returnCity`, which takes a list index. The ordinary click passes `position - 1`, and a recent row passes the index it was drawn from. The extra key, the result code and the call to `finish` stay as they are. Leaving through the back icon still sets no result, and since it never reaches `returnCity`, it also leaves the remembered cities alone.

Take a first visit where the user taps position 21. At present the caller gets `cityList[20]`, '成都', and nothing else happens. With the new code the caller gets the same bean and "20" is saved. On the next visit the header opens with the title and one row for index 20. Tapping position 1 then returns `cityList[0]` as before and saves "0,20".

Picking index 20 once more puts it in front and drops the older copy, so the string becomes "20,0". If positions 6 and 8 follow, indices 5 and 7 are saved in turn, giving "5,20,0" and then "7,5,20", with index 0 falling off the end. Three is a deliberate limit, since the header has to stay short enough that the full list still shows beneath it.

The edge cases are mostly about what is read back. With nothing saved, the string is empty, splitting it gives one blank piece, `toIntOrNull` turns that into null, and no title or row is added. An index beyond the current list, which could remain after the list shrinks, is filtered against the indices of `cityItems` before anything is drawn. That is why the items must be loaded before the recent cities are added, and why the comment on `cityItems` no longer holds as written.

A test should pin down that position 1 still returns `cityList[0]` both with and without saved cities, since that is where a second header would have broken things. It should also tap a recent row and compare the CityBean with the one from the ordinary row, pick the same city twice and expect one entry, and pick four different cities and expect the latest three in order. A last case should store an index past the end and check that the screen opens without it.

@@ -2,6 +2,7 @@
  * Lets the user pick a city from CityData and returns the chosen CityBean to the caller with
  * RESULT_OK under the extra key 'CityBean', then closes. The list shows a header view followed by
  * one row per CityData.getCityItems entry, so list positions run one ahead of cityList indices.
+ * The header view also offers the last three picked cities, saved as cityList indices.
  */
 package com.dormevo.savingbattery.bulter.ui.tax
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dormevo.savingbattery.bulter.R
@@ -19,7 +22,7 @@
 
 class SelectCityActivity : BaseCRActivity() {
     /**
-     * Filled once in initView and used only to build the adapter.
+     * Filled once in initView. Builds the adapter and bounds the saved recent cities.
      */
     var cityItems: List<CityItem>? = null
 
@@ -33,10 +36,15 @@
         }
         val headerView = LayoutInflater.from(this).inflate(R.layout.item_hot_header, null)
         // The header is added before the adapter is set below, and it takes position 0.
-        findViewById<ContactListViewImpl>(R.id.listview).addHeaderView(headerView)
+        // Recent cities share this one header view, so the city rows keep their positions.
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        findViewById<ContactListViewImpl>(R.id.listview).addHeaderView(header)
         cityItems = CityData.getCityItems()
         val adapter: QMCityAdapter =
             QMCityAdapter(this@SelectCityActivity, R.layout.city_item, cityItems)
+        addRecentCities(header, adapter)
+        header.addView(headerView)
         findViewById<ContactListViewImpl>(R.id.listview).isFastScrollEnabled = true
         findViewById<ContactListViewImpl>(R.id.listview).adapter = adapter
         // The result sends the CityBean itself, not the CityItem shown. This relies on
@@ -53,16 +61,43 @@
                     if (position == 0) return
                     // Tapping position 1, the first city row, sends cityList[0], titled 'aa北京'.
                     // Position 21 sends cityList[20], '成都'.
-                    val intent = Intent()
-                    intent.putExtra(
-                        "CityBean",
-                        CityData.cityList[position - 1]
-                    )
-                    // Leaving through the back icon calls finish() without setting a result.
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnCity(position - 1)
                 }
             }
+    }
+
+    private fun addRecentCities(header: LinearLayout, adapter: ListAdapter) {
+        val recent = loadRecentCities()
+        if (recent.isEmpty()) return
+        val tvRecent = TextView(this)
+        tvRecent.text = "最近选择"
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvRecent.setPadding(padding, padding, padding, padding)
+        header.addView(tvRecent)
+        for (index in recent) {
+            // The adapter draws the row, so the city looks as it does further down the list.
+            val row = adapter.getView(index, null, header)
+            row.setOnClickListener { returnCity(index) }
+            header.addView(row)
+        }
+    }
+
+    private fun loadRecentCities(): List<Int> {
+        val saved = getPreferences(MODE_PRIVATE).getString("recentCities", null).orEmpty()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+            .filter { it in cityItems.orEmpty().indices }
+    }
+
+    private fun returnCity(index: Int) {
+        // Newest first, each city once, three at most.
+        val recent = (listOf(index) + loadRecentCities()).distinct().take(3)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("recentCities", recent.joinToString(",")).apply()
+        val intent = Intent()
+        intent.putExtra("CityBean", CityData.cityList[index])
+        // Leaving through the back icon calls finish() without setting a result.
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun initData() {
